Pulling to refresh the order list while the next page is still loading does nothing: the refresh is silently dropped, yet the spinner stops when that page arrives, so the user believes the orders are current. The opposite overlap is wrong too. If the end of the list is reached during a refresh and that refresh fails, the load-more footer is never told and can stay in its loading state.

A refresh should win over a running load-more, whose late answer must not touch the list. After a failed refresh, any load-more left unanswered should be retryable. Other overlapping calls stay ignored.

The list has two sources of requests, the pull gesture and the footer, and both end in requestData. At its top that method has a single rule: if loading is set, return. The rule does keep two requests from running together, but it treats every overlap alike and tells nobody that a call has been dropped. Both halves of the problem come from that.

The first half is a refresh during a load-more. The user pulls, the swipe layout presumably shows its spinner by itself, onPullRefresh calls requestData, and the call returns at once. When the load-more finishes, the shared ending clears loading and calls setRefreshing(false). The spinner therefore stops exactly as it would after a real refresh, although the first page has never been asked for.

Take a list with firstPageIndex 1, twenty rows loaded and pageNum at 3. A load-more for page 3 is running when the user pulls. Under the present lines the pull is discarded, the page 3 rows arrive, pageNum moves to 4 and the spinner goes away. An order whose state has changed on page 1 still shows its old state, and nothing on screen hints at it.

The second half is a load-more during a refresh. The adapter's load-more module, as I understand the library, puts its footer into a loading state before it calls onLoadMore, and it does not ask again until it hears complete, fail or end. The call is dropped because the refresh holds loading. If the refresh then fails, onFailure calls loadMoreFail only when requestType is REQUEST_TYPE_MORE, which it is not, so the footer gets no answer. Scrolling probably cannot revive it; only a later successful request would.

For the first half I let a refresh replace a running load-more. The refresh is what the user has just asked for, and it makes the pending page pointless, since the list is about to start again from the first page. The reverse should not hold: a load-more has no reason to interrupt a refresh, and a second refresh during a refresh would only repeat the same question. Those calls keep being ignored, as does a second load-more.

An alternative is to remember the refresh and start it once the load-more has ended. That would also deliver fresh data, but the user would wait for two answers in a row, and the shared ending would switch the spinner off between them unless it learned about the queue. Replacing is shorter and matches the gesture better. To decide it I need to know what kind of request is running, so I store the type next to loading and clear it in the same place.

Cancelling alone is not enough to make the replacement safe. The class already calls cancleRequest on its observer, but I don't know whether an answer that is already on its way can still reach the callbacks, or whether cancelling itself triggers onFailure. So I drop the myObserver reference before cancelling, and each callback checks that it belongs to the observer currently held. A callback from the replaced request then returns before it touches the adapter, the flags or the spinner.

That identity check needs no counter. The field is assigned before the request is handed to UserRequestUtils, so even an answer delivered immediately would find its own observer there. Inside the anonymous class, this is the observer itself, which keeps the comparison direct. The existing check for a null quickRecyclerView stays beside it.

For the second half, the useful question in the failure path is whether the footer is waiting, and the type of the failed request does not answer it. I keep a boolean that requestData sets for every load-more, before the overlap check, so that dropped calls count as well. On failure, a set flag leads to loadMoreFail. An ordinary failed load-more still takes that path, because it has set the flag itself.

The same flag covers the case the first half creates. When a refresh replaces a load-more and then fails, the footer is still loading on behalf of the abandoned page. With the values from above, the twenty rows remain, pageNum is still 3 because it only moves after a non-null result, the error goes to a toast, and the footer is marked failed. A retry asks for page 3 again, so no page is skipped. If the refresh succeeds instead, pageNum becomes 2.

I considered sending the dropped load-more automatically once the refresh has failed. The refresh has most likely failed for a reason that would hit the next request too, and the user would get two messages for one problem. The failed state is what the footer already shows when a load-more goes wrong, so reusing it adds no new behaviour to learn. A refresh that fails with no load-more waiting leaves the footer alone, as today.

On success the flag is cleared in the observer before onRequestSuccess is called. The success path speaks to the load-more module itself, for instance with loadMoreEnd when a page is short, so the footer is answered there. Clearing it in the callback also means that a subclass overriding the protected onRequestSuccess cannot leave the flag behind and have a later failed refresh mark the footer wrongly.

The failure body grows its own rule now, so I move it into a method beside onRequestSuccess, and both share one ending that clears loading and the stored type and stops the spinner. I keep both new methods private, and loading stays protected with its meaning intact. The activity sets the first page index to 1, binds the view and calls onPullRefresh; with nothing running at that point, its first load goes through exactly as before. The comments that say overlapping calls are always dropped, or that the observer is kept only for onDestroy, have to change too.

A test should pin down four things with controllable answers. A refresh during a load-more must issue a request for the first page, and a late success or failure of the old request must leave rows, pageNum and spinner untouched. A refresh that fails after replacing or blocking a load-more must leave the footer in its failed state, with the retry asking for the same page. A refresh failing on its own must not mark the footer. Finally, a load-more during a refresh, and a refresh during a refresh, must still issue no second request.

@@ -2,9 +2,10 @@
  * Loads the current user's orders page by page into an OrderListAdapter placed inside a
  * QuickRecyclerView, covering pull-to-refresh and load-more. bindQuickRecyclerView must run before
  * any request, because it creates the adapter and stores the view whose context requestData reads.
- * Refresh and load-more both go through requestData, which uses the loading flag to keep requests
- * from overlapping. The observer's callbacks hand results to onRequestSuccess, or update the empty
- * view and error state on failure. pageNum holds the next page to ask for.
+ * Refresh and load-more both go through requestData, which lets only one request run at a time: a
+ * refresh takes the place of a running load-more, and any other overlapping call is dropped. The
+ * observer's callbacks ignore a replaced request and hand all others to onRequestSuccess or
+ * onRequestFailure. pageNum holds the next page to ask for.
  */
 package com.tormevio.artplanet.ui.mine.dataprovider;
 
@@ -31,17 +32,27 @@
     public OrderListAdapter listAdapter; // 列表数据适配器
     /**
      * Set at the start of requestData and cleared by the success or failure path. While it is set,
-     * further refresh or load-more calls are dropped.
+     * further calls are dropped, except a refresh that arrives during a load-more.
      */
     protected boolean loading;
     /**
-     * The observer of the latest request, kept so onDestroy can cancel it.
+     * The kind of request that is running, or null when there is none.
+     */
+    private RequestType loadingType;
+    /**
+     * The observer of the latest request, kept so onDestroy or a newer refresh can cancel it. The
+     * callbacks compare themselves with it to find out whether their request was replaced.
      */
     private MyObserver<OrderResultBean> myObserver;
     /**
      * Set to the requested page plus one after each non-null result.
      */
     protected int pageNum;
+    /**
+     * True while the load-more footer has asked for a page and has not been answered, even if its
+     * request was dropped or replaced.
+     */
+    private boolean loadMoreWaiting;
     private int number;
     private int firstPageIndex;       // 第一页的页码
     public void setFirstPageIndex(int firstPageIndex) {
@@ -147,15 +158,48 @@
     }
 
     /**
+     * Only a refresh may replace a running request, and only a load-more may be replaced. The
+     * refresh starts the list again from the first page, so the pending page is of no use then.
+     */
+    private boolean canReplaceRunningRequest(RequestType requestType) {
+        return requestType == RequestType.REQUEST_TYPE_REFRESH
+                && loadingType == RequestType.REQUEST_TYPE_MORE;
+    }
+
+    /**
+     * Cancels the running request in favour of a new one. The field is cleared before cancelling,
+     * so a callback that still arrives no longer matches it and is ignored.
+     */
+    private void abandonRunningRequest() {
+        MyObserver<OrderResultBean> abandoned = myObserver;
+        myObserver = null;
+        if (abandoned != null) {
+            abandoned.cancleRequest();
+        }
+    }
+
+    /**
      * A refresh always asks for firstPageIndex and a load-more asks for pageNum, with 10 items per
      * page. For example, with firstPageIndex 1 a refresh requests page 1, and once it succeeds
      * pageNum becomes 2 for the next load-more.
+     * <p>
+     * A refresh during a load-more cancels it and runs at once. Any other call made while a
+     * request is running is dropped.
      */
     protected void requestData(final RequestType requestType) {
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            // Noted before the check below, because the footer waits for an answer even if this
+            // call is dropped.
+            loadMoreWaiting = true;
+        }
         if (loading) {
-            return;
+            if (!canReplaceRunningRequest(requestType)) {
+                return;
+            }
+            abandonRunningRequest();
         }
         loading = true;
+        loadingType = requestType;
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // Captured as a local so the callback works with the page number chosen when the request
         // was made, not a later pageNum.
@@ -163,34 +207,21 @@
         myObserver = new MyObserver<OrderResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(OrderResultBean result) {
-                if (quickRecyclerView == null) {
+                // A replaced request must not touch the list or the state of its successor.
+                if (quickRecyclerView == null || myObserver != this) {
                     return;
                 }
+                // onRequestSuccess brings the load-more module up to date for either request type.
+                loadMoreWaiting = false;
                 onRequestSuccess(requestType, requestPageNum, result.itemList);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || myObserver != this) {
                     return;
                 }
-                // If rows are already shown, the error goes to a toast. With no rows, the empty
-                // view switches to status 2 and shows the message.
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(errorMsg);
-                } else if (quickRecyclerView.getEmptyView() != null) {
-                    quickRecyclerView.getEmptyView().setStatus(2);
-                    quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                }
-                // Only a load-more marks the module as failed, which lets it be retried. A failed
-                // refresh just stops the spinner below.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                loading = false;
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                onRequestFailure(errorMsg);
             }
         };
         UserRequestUtils.getMyOrderList(quickRecyclerView.getContext(), requestPageNum, 10, userId, myObserver);
@@ -232,9 +263,38 @@
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
-        // Cleared only after the adapter and empty view are updated, so the next refresh or
-        // load-more is accepted from here on.
+        finishRequest();
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are, so a retried load-more asks for the same page again.
+     */
+    private void onRequestFailure(String errorMsg) {
+        // If rows are already shown, the error goes to a toast. With no rows, the empty view
+        // switches to status 2 and shows the message.
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(errorMsg);
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+        }
+        // The module is marked as failed, which lets it be retried, whenever its footer waits for
+        // an answer. That is the case for a failed load-more, and for a failed refresh that
+        // replaced a load-more or caused one to be dropped.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called only after the adapter and empty view are updated, so the next refresh or load-more
+     * is accepted from here on.
+     */
+    private void finishRequest() {
         loading = false;
+        loadingType = null;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
